The zoom screen's onCreate does too much in one stretch. It works out which photo file belongs to the "IMAGE_NAME" extra, decodes it in two passes with sampling, and falls back to the placeholder, all inline before the gesture wiring. On top of that, every gesture path pushes the matrix to the view by hand. This makes the screen hard to read, and the photo lookup cannot be reasoned about on its own. I want the lookup, the decoding and the matrix display each expressed once, with exactly the same behaviour as today.

Right now onCreate sets up the layout and then turns into a loader. It maps the "IMAGE_NAME" extra to a file name, with "PHOTO_TWO" choosing image_opposite.jpg and anything else image_positive.jpg. It builds the path under /sdcard/JTXMS/ from the user id and reads the display metrics. It decodes once with inJustDecodeBounds to get the size, asks BitmapSize.computeSampleSize for a sample size capped at the screen's pixel count, and decodes again. If that yields null, it decodes the placeholder resource. Only after all of that does the method reach the part it is really about: posting the first fit and wiring the detectors. Separately, the scale listener, the scroll listener and fitImage each end with the same imageView.setImageMatrix(matrix) call.

The cause is simply that everything grew inside one method. Nothing is wrong with the results, but three concerns are tangled together: which file to show, how to decode it, and how to react to touches. The repeated setImageMatrix call is the small version of the same problem. There is no single place that says "show the current matrix", so any later adjustment would have to be made three times.

I split the loading into two private methods. photoPath takes the extra's value and returns the full path. loadPhoto takes a path and returns the decoded bitmap or the placeholder. onCreate then reduces to one line that assigns bitmap from loadPhoto(photoPath(getIntent().getStringExtra("IMAGE_NAME"))), followed by the existing setImageBitmap call. I keep the path and the decoding apart because they answer different questions. The name rule mirrors how callers pick a side, while the sampling and fallback are pure bitmap handling. Joining them into one method would just move the tangle. I also considered turning the two-pass decode into a more generic helper with the pixel limit as a parameter. Only one caller exists and the limit is always the screen size, so loadPhoto reads the metrics itself.

For the matrix I add applyMatrix, which does the one setImageMatrix call. onScale, onScroll and fitImage all go through it. The postScale and postTranslate calls stay where they are, because each gesture changes the matrix differently. Only the hand-off to the view is shared.

Behaviour has to stay identical, so I keep the order and the values. The extra is still read once. InitPojo.getUserFullInfoNew(this).getUserId() is still called once per screen, just inside photoPath. The sample size is computed from the same metrics product, with the same -1 argument. The null check still substitutes R.drawable.photo. loadPhoto uses a local photo variable and returns it, so the bitmap field is assigned exactly once, where before it was assigned a second time when the placeholder was needed. fitImage keeps its null guard and its comment, which remains accurate. onDestroy is untouched and still recycles whatever bitmap ended up in the field.

Two examples show the mapping is unchanged. One caller starts the screen without the extra, so getStringExtra returns null. "PHOTO_TWO".equals(null) is false, and the path ends in "_image_positive.jpg" both before and after. The other caller passes "PHOTO_TWO", which gives a path ending in "_image_opposite.jpg" in both versions. When that file does not exist, decodeFile returns null in both versions and the placeholder is shown. The later fit then uses the placeholder's dimensions.

Nothing outside this class changes. The "IMAGE_NAME" key, the "PHOTO_TWO" value and the file names on the card all stay exactly as they are, so the screens that write those photos are probably unaffected. The new methods are private, and every touch and lifecycle method keeps its signature.

A test of the refactor should pin down the mapping in photoPath: null and any unknown value give the positive photo, and "PHOTO_TWO" gives the opposite one. It should also check that loadPhoto returns the placeholder for a path that does not exist rather than null. An instrumented check that a double tap after a pinch or a drag still restores the centred fit would confirm that applyMatrix is reached from all three gesture paths.

@@ -39,20 +39,7 @@
 		imageView = (ImageView) findViewById(R.id.myImage);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
-		String name = "PHOTO_TWO".equals(getIntent().getStringExtra("IMAGE_NAME"))
-				? "image_opposite.jpg" : "image_positive.jpg";
-		String path = "/sdcard/JTXMS/" + InitPojo.getUserFullInfoNew(this).getUserId() + "_" + name;
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, option);
-		option.inSampleSize = BitmapSize.computeSampleSize(option, -1, dm.widthPixels * dm.heightPixels);
-		option.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, option);
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
-		}
+		bitmap = loadPhoto(photoPath(getIntent().getStringExtra("IMAGE_NAME")));
 		imageView.setImageBitmap(bitmap);
 		// The view has its size only after layout, so the first fit waits for it.
 		imageView.post(new Runnable() {
@@ -67,7 +54,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
 						detector.getFocusX(), detector.getFocusY());
-				imageView.setImageMatrix(matrix);
+				applyMatrix();
 				return true;
 			}
 		});
@@ -75,7 +62,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
-				imageView.setImageMatrix(matrix);
+				applyMatrix();
 				return true;
 			}
 
@@ -114,6 +101,41 @@
 		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		applyMatrix();
+	}
+
+	/**
+	 * Returns the file of the photo named by the "IMAGE_NAME" extra: "PHOTO_TWO" is the back photo,
+	 * anything else the front one.
+	 */
+	private String photoPath(String imageName) {
+		String name = "PHOTO_TWO".equals(imageName) ? "image_opposite.jpg" : "image_positive.jpg";
+		return "/sdcard/JTXMS/" + InitPojo.getUserFullInfoNew(this).getUserId() + "_" + name;
+	}
+
+	/**
+	 * Decodes the photo at the path, with the screen's pixel count as the limit for the sample
+	 * size, or the placeholder when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadPhoto(String path) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		option.inSampleSize = BitmapSize.computeSampleSize(option, -1, dm.widthPixels * dm.heightPixels);
+		option.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, option);
+		if (photo == null) {
+			photo = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
+		}
+		return photo;
+	}
+
+	/**
+	 * Shows the picture with the current matrix.
+	 */
+	private void applyMatrix() {
 		imageView.setImageMatrix(matrix);
 	}
 
